The clean-up hook tests check less than their names promise. The main entity relationship test checks DeletedOn on only one of the deleted rows, and never checks that kept rows have no DeletedOn. The "does nothing without a stored list" test checks only the referral. It never stores a student with relationships, so a hook that deleted by person alone would still pass. Nothing checks that the Catherine additional-time hook copes when there is nothing left to delete. These cases matter because the hooks run after every scenario, often against rows they have already cleaned.

The entity relationship test seeds four relationships. Two are listed and belong to the stored student, one belongs to the student but is not listed, and one is listed but belongs to another person. Its IsDeleted assertions cover all four. The DeletedOn check, however, reads only `listed`, through an inline SELECT. A hook that stamped DeletedOn on only the first id of the CSV list would pass. So would one that stamped DeletedOn on rows it did not flag as deleted.

The no-list test is weaker still. It stores a referral, runs `cleanUpAfterEntityRelationshipTests` and checks only that the referral keeps IsDeleted false. It never stores `referralstudentpersonid` and seeds no relationships. A hook that fell back to "delete everything of the stored student" when the list is missing therefore cannot fail it. Yet the test's name, "does nothing", claims more than that.

The additional-time test always inserts two Catherine rows before the hook runs. The hook, however, runs after real scenarios, and often Catherine has nothing left by then. Whether it copes with an empty match, without throwing and without widening its delete, is unchecked.

I want one small reader for DeletedOn next to `deleted`, named `deletedOn`, built on `value` the same way. That keeps the four new DeletedOn checks to one line each, instead of repeating the SELECT the current test writes out inline. I considered reading both columns in one query, but `value` returns only the first column, and a second helper that mirrors `deleted` fits the file better.

In the main test, the single `assertNotNull` on `listed` becomes four checks: not null for `listed` and `listedToo`, null for `notListed` and `otherPersons`. The null expectation rests on the seeding comment that other columns take table defaults. DeletedOn probably defaults to null in the H2 schema, the same way IsDeleted defaults to false; that still has to be checked. For example, take a hook that sets DeletedOn only for the first id of the list. Today `deletedOn(listed)` is non-null and the test passes. With the new checks, `deletedOn(listedToo)` is null and the test fails, as it should.

In the no-list test, I seed a relationship for a fresh person, store that person as `referralstudentpersonid` and then store the referral as before. After the hook, the relationship must still read IsDeleted false with a null DeletedOn, and the referral must still read false. I rewrite the comment to say that neither may be deleted. The test's existing promise stays intact. It only gains a second, stricter target. `clearScenarioStorage` still runs before each test, so no list leaks in from the main test.

For the additional-time case, a separate test reads more clearly than folding a second run into the existing one. It inserts one Johnny row so that his count is at least one and the comparison means something. It then runs the hook once to clear whatever Catherine has, reads Johnny's count, and runs the hook again. After the second run, Catherine's count must be 0L and Johnny's must equal the count read between the runs. Suppose Johnny had three rows from earlier tests. The count between runs is then 4. A hook that misbehaved on an empty match, for instance by dropping its student filter, would leave 0 instead of 4. A hook that threw would fail the test outright. The count is read after the first run, not before, so that leftovers from other tests cannot skew it. This matches why the existing test reads Johnny's count before its single run.

Nothing else in the file needs to change. The goals and IEP payload tests and the connection rejection test are untouched. The existing assertions keep their expected values: 0L still stands for an empty COUNT(*), and the IsDeleted checks stay as they are. These tests check more now and nothing less.

@@ -91,6 +91,10 @@
 
     static Object deleted(String relationshipId) throws Exception {
         return value("SELECT IsDeleted FROM core.EntityRelationships WHERE EntityRelationshipId = ?", relationshipId);
+    }
+
+    static Object deletedOn(String relationshipId) throws Exception {
+        return value("SELECT DeletedOn FROM core.EntityRelationships WHERE EntityRelationshipId = ?", relationshipId);
     }
 
     /**
@@ -126,16 +130,26 @@
         Assertions.assertEquals(true, deleted(listedToo));
         Assertions.assertEquals(false, deleted(notListed));
         Assertions.assertEquals(false, deleted(otherPersons));
-        // The hook must set DeletedOn as well as the IsDeleted flag.
-        Assertions.assertNotNull(value("SELECT DeletedOn FROM core.EntityRelationships WHERE EntityRelationshipId = ?", listed));
+        // The hook must set DeletedOn as well as the IsDeleted flag on every row it deletes, and
+        // leave DeletedOn empty on the rows it keeps.
+        Assertions.assertNotNull(deletedOn(listed));
+        Assertions.assertNotNull(deletedOn(listedToo));
+        Assertions.assertNull(deletedOn(notListed));
+        Assertions.assertNull(deletedOn(otherPersons));
         Assertions.assertEquals(true, value("SELECT IsDeleted FROM relatedServices.RelatedServiceReferrals WHERE RelatedServiceReferralId = ?", referralId));
     }
 
     @Test
     public void entityRelationshipHookDoesNothingWithoutAStoredList() throws Exception {
+        String personId = TestHelper.getNewGUID();
+        String relationshipId = relationship(personId);
+        CurrentPage.store("referralstudentpersonid", personId);
         String referralId = referral();
         new AfterSteps().cleanUpAfterEntityRelationshipTests();
-        // With no stored delete list, even the stored referral must stay undeleted.
+        // With no stored delete list, neither the stored student's relationships nor the stored
+        // referral may be deleted.
+        Assertions.assertEquals(false, deleted(relationshipId));
+        Assertions.assertNull(deletedOn(relationshipId));
         Assertions.assertEquals(false, value("SELECT IsDeleted FROM relatedServices.RelatedServiceReferrals WHERE RelatedServiceReferralId = ?", referralId));
     }
 
@@ -151,6 +165,22 @@
         new AfterSteps().cleanUpAdditionaltimeEntriesForCatherine();
 
         // COUNT(*) comes back as a Long, hence the 0L.
+        Assertions.assertEquals(0L, value("SELECT COUNT(*) FROM attendance.AdditionalTimeEntries WHERE StudentId = ?", catherine));
+        Assertions.assertEquals(johnnysEntries, value("SELECT COUNT(*) FROM attendance.AdditionalTimeEntries WHERE StudentId = ?", johnny));
+    }
+
+    @Test
+    public void additionalTimeHookCanRunWhenCatherineHasNoEntries() throws Exception {
+        String catherine = StudentHelper.getStudentId("catherine");
+        String johnny = StudentHelper.getStudentId("johnny");
+        execute("INSERT INTO attendance.AdditionalTimeEntries (StudentId) VALUES (?)", johnny);
+        // The first run clears whatever entries Catherine has, so the second run finds none to
+        // delete and must still complete without touching the other student's entries.
+        new AfterSteps().cleanUpAdditionaltimeEntriesForCatherine();
+        Object johnnysEntries = value("SELECT COUNT(*) FROM attendance.AdditionalTimeEntries WHERE StudentId = ?", johnny);
+
+        new AfterSteps().cleanUpAdditionaltimeEntriesForCatherine();
+
         Assertions.assertEquals(0L, value("SELECT COUNT(*) FROM attendance.AdditionalTimeEntries WHERE StudentId = ?", catherine));
         Assertions.assertEquals(johnnysEntries, value("SELECT COUNT(*) FROM attendance.AdditionalTimeEntries WHERE StudentId = ?", johnny));
     }
